Every user row in the newer lists is inflated from new_user_list_item, whatever its view type. A screen that wants, say, a more compact row for subscriptions and the usual one for subscribers has no way to ask for it, although the view type already tells the two apart.

Let the code that builds the holder factory choose a row layout per user view type. Types with no choice must look as they do today, holder classes must not change, and existing callers must work untouched. The end-of-list message keeps its own layout, and trying to replace it should fail with an IllegalArgumentException.

The layout decision sits in getItemLayout. It has two outcomes: type 5 returns EndListMessageHolder.LAYOUT, and everything else falls to the default branch and returns R.layout.new_user_list_item. The comment above the switch says this outright: types 1 and 2 and any unknown type share that one layout. So the method receives the view type but uses it only to separate the end message from user rows. Nothing passed to the constructor touches the layout either, since it only stores the resource helper.

What I want is a choice per view type, held by the factory and consulted in that default branch. A single replacement layout given to the constructor would be smaller, but it would change subscriptions and subscribers together, and telling them apart is the whole point. Adding a layout parameter to createUserListHolder would push the decision into each row creation, when it really belongs to the list being set up. A small map from view type to layout, filled once after construction, fits better.

For the map I use SparseIntArray from the platform, because both key and value are ints and its get takes a fallback value. That makes the default branch a single lookup with new_user_list_item as the fallback. The setter returns the factory, so code that assigns a freshly constructed one can set a layout in the same expression. NewUserListAdapter builds its factory from just a UserListHolderResourceHelper, and that constructor stays as it is, so the adapter needs no change until it wants a different row.

Take type 1 first. Today getItemLayout(1) gives R.layout.new_user_list_item, and there is no call that could alter that. Afterwards, with a compact layout chosen for type 1, getItemLayout(1) gives the compact one, while getItemLayout(2) finds no entry and still gives new_user_list_item. With nothing chosen at all, type 3 also falls back to new_user_list_item, exactly as now. Type 5 never reaches the lookup, because its case returns first.

That last point raises the question of what choosing a layout for type 5 should mean. If the factory simply stored it, the choice would be ignored silently, which is a confusing way to find out that it is unsupported. Honouring it is not attractive either, since EndListMessageHolder publishes its own LAYOUT constant and evidently expects to be paired with it. I therefore reject type 5 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Unknown types stay allowed, because they are ordinary user rows today.

The layout choice does not influence which holder class is built; that switch remains on the view type alone. The consequence is that a substitute layout has to contain every view its holder looks up, which the factory cannot verify, so the setter's documentation has to say so. Timing matters too. A row that is already inflated keeps its views, and RecyclerView probably reuses such rows for the same type, so a late choice could leave two looks mixed in one list. The documentation asks for the call to come before the list is filled. I don't try to refresh existing rows, as the factory keeps no reference to them.

Two comments would otherwise go stale. The one in getItemLayout claims a shared layout for all user types, which becomes only the fallback. The one in the createUserListHolder overload that takes a View uses type 3 as an example and says it inflates new_user_list_item; that is no longer certain, so the example should speak only of the resulting holder. That overload receives a finished view, so a chosen layout has no effect on it. UserListSubscriptionsHolderTest passes a FrameLayout with type 1, which selects the ViewGroup overload, and with no layout chosen it still inflates new_user_list_item and keeps getting a subscriptions holder.

A test should choose a layout for type 1, create rows for types 1 and 2 from a parent, and check that only the first comes from the chosen layout while both holder classes are the usual ones. It should also check that a second choice for the same type wins, and that type 5 is refused.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.userlists;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,33 @@
 
 public class UserListHolderFactory {
     private UserListHolderResourceHelper resourceHelper;
+    // Row layouts chosen with setUserItemLayout, keyed by view type.
+    private final SparseIntArray userItemLayouts = new SparseIntArray();
 
     public UserListHolderFactory(UserListHolderResourceHelper resourceHelper) {
         this.resourceHelper = resourceHelper;
+    }
+
+    /**
+     * Chooses the row layout for one user view type, in place of new_user_list_item. The holder
+     * class for the type stays the same, so the layout must contain every view that the holder
+     * looks up. Other view types keep their layouts, and a later call for the same type replaces
+     * the earlier choice.
+     *
+     * Rows that are already inflated do not change, so call this before the list is filled. Views
+     * that the caller inflates itself are not affected.
+     *
+     * @param viewType any view type except 5, the end of list message
+     * @param layout the layout to inflate for rows of that type
+     * @return this factory
+     * @throws IllegalArgumentException for view type 5, which always uses its own layout
+     */
+    public UserListHolderFactory setUserItemLayout(int viewType, @LayoutRes int layout) {
+        if (viewType == 5) {
+            throw new IllegalArgumentException("The end of list message always uses its own layout");
+        }
+        userItemLayouts.put(viewType, layout);
+        return this;
     }
 
     /**
@@ -38,13 +63,13 @@
 
     // view types: 1 - subscriptions, 2 - subscribers, 5 - end of list message
     private int getItemLayout(int type) {
-        // Types 1 and 2 and any unknown type share new_user_list_item; only type 5 gets the
-        // end-of-list layout.
+        // Types 1 and 2 and any unknown type get the layout chosen with setUserItemLayout, or
+        // new_user_list_item when none was chosen; only type 5 gets the end-of-list layout.
         switch (type) {
             case 5:
                 return EndListMessageHolder.LAYOUT;
             default:
-                return R.layout.new_user_list_item;
+                return userItemLayouts.get(type, R.layout.new_user_list_item);
         }
     }
 
@@ -54,8 +79,8 @@
 
     public RecyclerViewBaseHolder<AdapterItem> createUserListHolder(@NonNull Fragment fragment, @NonNull View view, int viewType, @Nullable RecyclerOnHolderClickListener clickListener, NewUserListClickerInterface clickerInterface) {
         // Only the subscriptions holder receives clickerInterface; subscribers and common rows get
-        // null. For example, type 3 inflates new_user_list_item and yields a
-        // NewUserListCommonHolder.
+        // null. The layout of the view plays no part here. For example, type 3 yields a
+        // NewUserListCommonHolder whatever layout its row was inflated from.
         switch (viewType) {
             case 5:
                 return new EndListMessageHolder(view);
